When an ad cannot be shown, either because the slot's root view has no parent or because a banner creative is wider than its container, the only trace is a tracking event that gives no cause. If a dummy height was requested, the slot also keeps its 500 px although it holds no ad.

A dropped ad should leave the slot empty, without the reserved height. The log should say which kind of ad was dropped, for which ad unit and why, and the debug overlay should show the same reason. The tracking event must stay as it is.

There are three points where a display attempt gives up: the missing-parent check for a native ad, the same check for a banner, and the comparison of the container's measured width with `ad.creativeWidth`. Each of them calls `trackDroppedBanner(config)` and returns. The call receives only the config, so nothing records which of the checks failed or whether the ad was native or a banner.

The second problem is the state left behind. Both display methods set `binding.compoundContainer.layoutParams.height` to 500 when `dummyHeight` is true, and they do this before the parent check. An early return leaves that value in place. The reserved height makes sense while an ad is about to fill the slot, but after a drop it only reserves blank space. The card that owns this item passes `dummyHeight` straight through, so whether the gap appears depends on what it is given.

Take a banner with a `creativeWidth` of 400, a container that measures 360, and `dummyHeight` set to true. Today 360 < 400 holds, the drop is tracked, the method returns, and the compound container still has a height of 500. With the new code the same input logs "creative width 400 exceeds container width 360" after the ad type and the ad unit's `nexusValue`, and the container goes back to wrapping its content. For a native ad whose root has no parent, the log says "root has no parent", and the 500 is taken back in the same way.

I want one private method, `dropAd`, that handles a failed attempt from start to finish: log the reason, call `clear()`, show the overlay again, then call `trackDroppedBanner` with the same config as before. The alternative is to move the 500 px assignment below the checks. That would cure the gap for the missing parent, but the width check only runs after measuring, so the assignment would have to move a long way down in the banner method. It would also leave `currentElement` set for an ad that never appeared. `clear()` already describes the empty state, so reusing it keeps one definition of what empty means.

Calling `clear()` has one side effect I need to undo: it hides the debug overlay. Somebody who has ads debug mode on needs the overlay most when an ad is missing, so `dropAd` calls `handleDebugOverlay` again afterwards. I give that method an optional `dropReason` and put the reason next to the ad sizes, because a creative that is too wide is best read beside the sizes that were requested. Without a reason the text is the same as today, and the overlay still stays off when debug mode is disabled. A long reason might be cut off if that text view is limited to one line, which still has to be checked in the layout.

The width comparison itself stays as it is. It is strict, so a creative of 360 in a container of 360 is still shown. I print both numbers without a unit, because the code compares them directly and the message should report exactly what was compared. If the parent has not been laid out yet, its width is probably 0, and a reason ending in "container width 0" then points to a timing problem and not to an oversized creative.

Nothing changes for callers in terms of signatures, and the drop event still carries the ad unit's `nexusValue` only. I keep the reason out of the event, since reports may rely on its present form. What a caller does notice is that the slot collapses after a drop. That could matter to a screen that relies on the 500 px as a placeholder for a later ad, but a dropped ad is not going to fill it, and the next attempt can ask for the height again.

Tests should cover both ad types without a parent and a banner that is too wide, each with `dummyHeight` set to true. They should check that the compound container wraps its content afterwards and that exactly one drop event is sent. One more case with debug mode on should check that the overlay is visible and contains the reason, and that a following successful ad shows the sizes without it.

@@ -93,10 +93,10 @@
             binding.compoundContainer.layoutParams.height = 500
         }
 
-        // With no parent there is no width to measure against. The ad counts as dropped, and
-        // everything stays hidden from clear().
+        // With no parent there is no width to measure against, so the ad is dropped and the slot
+        // goes back to its empty state.
         if (binding.root.parent == null) {
-            trackDroppedBanner(config)
+            dropAd("NATIVE", config, "root has no parent")
             return
         }
 
@@ -145,12 +145,14 @@
         currentBannerRef = WeakReference(ad)
     }
 
-    private fun handleDebugOverlay(config: AdConfig) {
+    private fun handleDebugOverlay(config: AdConfig, dropReason: String? = null) {
         if (Configuration.isAdsDebugModeEnabled()) {
             binding.adDebugContainer.visibility = View.VISIBLE
             // A null adPosition is concatenated as the text "null".
             binding.inventoryValue.text = "inventory: " + config.adUnit.nexusValue + '_' + config.adPosition?.position
-            binding.adsizesValue.text = "adSizes: " + config.adSizes.joinToString(", ") { it.toString() }
+            // The reason stands next to the sizes, since a creative that is too wide is one of them.
+            val dropNote = if (dropReason != null) " (dropped: $dropReason)" else ""
+            binding.adsizesValue.text = "adSizes: " + config.adSizes.joinToString(", ") { it.toString() } + dropNote
             binding.bfrefidValue.text = "bfRefId: " + config.adUnit.bfRev
         } else {
             binding.adDebugContainer.visibility = View.GONE
@@ -167,8 +169,9 @@
             binding.compoundContainer.layoutParams.height = 500
         }
 
+        // As for a native ad, there is no width to measure against without a parent.
         if (binding.root.parent == null) {
-            trackDroppedBanner(config)
+            dropAd("BANNER", config, "root has no parent")
             return
         }
 
@@ -201,7 +204,11 @@
         // Compares the container's measured width directly with the creative's width. A
         // creativeWidth of 400 against a measured width of 360 drops the banner.
         if (binding.publisherAdContainer.measuredWidth < ad.creativeWidth) {
-            trackDroppedBanner(config)
+            dropAd(
+                "BANNER",
+                config,
+                "creative width ${ad.creativeWidth} exceeds container width ${binding.publisherAdContainer.measuredWidth}"
+            )
             return
         }
 
@@ -298,6 +305,22 @@
     }
 
     /**
+     * Ends a display attempt that cannot show its ad: logs the reason, empties the slot and tracks
+     * the drop. In debug mode the overlay stays visible and names the reason.
+     */
+    private fun dropAd(adType: String, config: AdConfig, reason: String) {
+        Log.w("F100Dfp", "Dropped $adType for ${config.adUnit.nexusValue}: $reason")
+
+        // The display method has already set currentElement and, if requested, the dummy height.
+        // clear() takes back both, so the empty slot neither reserves space nor counts as filled.
+        clear()
+        // clear() hides the debug overlay as well, so it is shown again.
+        handleDebugOverlay(config, reason)
+
+        trackDroppedBanner(config)
+    }
+
+    /**
      * Labels the event with the ad unit's nexus value only, without the position that
      * trackDisplayedBanner appends.
      */
